When syntax highlighting is requested for an offset range, the first node reached contributes every span gathered up to that point, including spans that end well before the range. A caller that only repaints the requested range therefore receives intervals it has to filter out itself, and their number grows with the amount of text before the range. Callers should be able to ask for only the intervals that overlap the requested range. This must be opt-in: existing calls keep getting the same intervals, in the same order, and the same stop position.

`highlightSyntax` builds its list in two ways. For the first node that the walk visits, `highlighters` is still null, so the code copies everything in `astZ.acc.spans` into a new list. For each later node it adds only `astZ.acc.span`, the span recorded at that node. The header comment says that the zipper's state holds both the full span list and the span added at the current node, so the first step is a catch-up and the rest are increments.

The catch-up takes no notice of the range. The walk receives `startHighlightOffset` and `endHighlightOffset`, but the loop over `astZ.acc.spans` compares no span with either of them. If the first visited node lies deep in the tree, the list probably holds the spans of all the nodes before it. That suits a caller that wants everything known so far, but a caller interested only in the range gets intervals it has no use for.

Take a range of 100 to 200, and a first visited node whose `acc.spans` holds a span 5..9 with keys A and B and a span 90..120 with key C. Today the result starts with three intervals: 5..9 for A, 5..9 for B and 90..120 for C. With the new `overlappingOnly` parameter set to true, only 90..120 for C remains. With the parameter left at its default of false, the same three intervals come out in the same order.

I want this to be a choice and not a new default, because a caller may rely on the full catch-up, for example to fill an empty interval store on its first call. A trailing parameter with a default value keeps ordinary calls compiling and behaving as they do now. The alternative is to filter the finished list at each call site, but that creates an `Interval` for every unwanted key first and makes each caller repeat the boundary rule. Filtering the spans before conversion avoids both, although the loop still goes through the whole span list.

The boundary rule needs care. The header comment says that the walk skips nodes that end before the range start, which leaves in a node that ends exactly there. I use the same rule for spans: a span counts as overlapping when its `startOffset` is below the end of the range and its `endOffset` is at or above the start. For the range 100 to 200, a span 95..100 stays and a span 95..99 goes. A stricter test would drop a touching span from the catch-up while a touching node visited later still contributes its own, and the result would then depend on which node came first.

The increment branch needs no check. Its spans belong to nodes that the walk has already accepted for this range, so they should meet the same rule anyway. The catch-up list must still be assigned to `highlighters` when the filter leaves it empty. Otherwise the next node would find null and run the catch-up again instead of adding its own span. The assignment therefore stays outside the condition. The filter also has no influence on `newAstZipper`, so the stop position is the same with either setting.

Both branches currently spell out the same nested loop that turns a span into one `Interval` per key. Adding a condition around one copy would make that nesting deeper, so I move the conversion into a small private helper, `addSpan`, and put the overlap test in another, `overlaps`. The arguments passed to `Interval` stay exactly as they are. The header comment also needs a sentence about the catch-up and the way to limit it.

Tests should start from a zipper positioned past some highlighted text. They should check that the default call still returns the earlier spans, and that the limited call drops a span ending one offset before the start but keeps one ending exactly at it. One more case should have a first node whose catch-up is filtered to nothing, followed by a node with a span of its own, and expect that span exactly once. Each case should also compare the returned zipper's position between the two settings.

@@ -3,7 +3,9 @@
  * records the spans of attribute keys found, then walks that zipper across an offset range to turn
  * those spans into intervals. The zipper's state holds both the full span list and the span added
  * at the current node. The range walk descends into children at the range start and skips nodes
- * that end before it. It hands the stop position back to the caller.
+ * that end before it. The first visited node brings along all spans gathered so far, unless the
+ * caller asks only for those that overlap the range. The walk hands the stop position back to the
+ * caller.
  */
 package fleet.frontend.lang
 
@@ -75,10 +77,18 @@
   return currentCursor
 }
 
+/**
+ * Collects the intervals for [startHighlightOffset]..[endHighlightOffset] and the position where the walk stopped.
+ *
+ * The first visited node contributes every span gathered up to it, even those that end before the range.
+ * With [overlappingOnly] set, spans outside the range are left out. A span that ends exactly at
+ * [startHighlightOffset] still counts as overlapping, as it does for the nodes of the walk.
+ */
 internal fun highlightSyntax(
   zipper: ReducingZipper<HighlightingState>,
   startHighlightOffset: Long,
   endHighlightOffset: Long,
+  overlappingOnly: Boolean = false,
 ): Pair<List<Interval<*, TextAttributesKey>>, ReducingZipper<HighlightingState>?> {
   // Null means no node has been visited yet.
   var highlighters : ArrayList<Interval<*, TextAttributesKey>>? = null
@@ -86,26 +96,28 @@
     if (highlighters == null) {
       val highlighters1: ArrayList<Interval<*, TextAttributesKey>> = ArrayList()
       astZ.acc.spans.forEach { range: Span ->
-        range.keys
-          .forEach { key: TextAttributesKey ->
-            highlighters1.add(
-              Interval(0L, range.startOffset, range.endOffset, false, false, key)
-            )
-          }
+        if (!overlappingOnly || range.overlaps(startHighlightOffset, endHighlightOffset)) {
+          highlighters1.addSpan(range)
+        }
       }
+      // Assigned even when empty, so that later nodes add only their own span.
       highlighters = highlighters1
     }
     else {
-      astZ.acc.span?.let { range: Span ->
-        range.keys
-          .forEach { key: TextAttributesKey ->
-            highlighters!!.add(
-              Interval(0L, range.startOffset, range.endOffset, false, false, key)
-            )
-          }
-      }
+      astZ.acc.span?.let { range: Span -> highlighters!!.addSpan(range) }
     }
   }
   // With no overlapping node the list is empty.
   return highlighters.orEmpty() to newAstZipper
 }
+
+// Same rule as the range walk: a span ending exactly at start still overlaps.
+private fun Span.overlaps(start: Long, end: Long): Boolean =
+  startOffset < end && endOffset >= start
+
+// Adds one interval per key of the span.
+private fun MutableList<Interval<*, TextAttributesKey>>.addSpan(span: Span) {
+  span.keys.forEach { key: TextAttributesKey ->
+    add(Interval(0L, span.startOffset, span.endOffset, false, false, key))
+  }
+}
